A policy parameter that nobody has set reads back as 0, just like one that was deliberately set to 0, and nothing in the log tells the two apart. Replacing an earlier value with a different one is equally silent. A misconfigured provisioning policy is therefore hard to trace. Please have the policy settings log a warning when a parameter is read without having been set, an informational line when a value is replaced by a different one, and a fine-level line for a first assignment. Returned and stored values must stay as they are.

Each parameter lives in its own int field that starts at 0. getValue goes straight into its switch and hands back the field, so the caller gets a number and nothing more. A 0 can mean that someone chose 0 or that nobody supplied the parameter. The information needed to tell these apart is never kept, so no log statement could report it by looking at the fields alone.

setParamValue has a related blind spot. Its comment says that a later call for the same parameter overwrites the earlier one, and that is what the plain assignment does. If two pieces of setup code disagree about a parameter, the last one wins without a trace. I regard that as legitimate behaviour, but it is worth a line in the log, because the earlier number is gone afterwards.

I need one extra piece of state: which parameters have been passed to setParamValue. An EnumSet of PolicyParamType fits, as the type is already used as a switch selector with bare constants, and it costs very little. The alternative suggested by the fields is to start them at a sentinel such as -1, but then either an unset parameter reads back differently, which callers would notice, or every branch has to translate it back. Treating 0 itself as unset is no better, since it would complain about parameters that are meant to be 0.

The levels follow how suspicious each event is. Reading something that was never set probably means an incomplete policy, so that is a warning. Replacing a value with a different one is permitted, so it is informational. A first assignment is ordinary and goes out at fine level, which default logging settings normally hide. PolicyParser creates a fresh PolicySettings and calls setParamValue for seventeen different parameters, so I expect routine parsing to produce mostly fine-level lines. The messages carry only the parameter and its numbers, and I use java.util.logging to avoid a new dependency.

Take a new object and call getValue with MODE. Today the result is 0 and nothing is logged. With the change the result is still 0, and the log has a warning reading "Policy parameter MODE is read but was never set". If setParamValue stores 0 for MODE first, the read returns 0 with no warning. Next, store 1 and then 2 for MODE on another new object. Today the field simply ends at 2. Afterwards it still ends at 2, but the second call also logs "Changing policy parameter MODE from 1 to 2", while the first logs "Setting policy parameter MODE to 1" at fine level.

The bookkeeping in setParamValue has to run before the switch, because the old number is lost once the assignment is done. That is also why the messages say "Setting" and "Changing" rather than claiming that the work is finished. The previous number is fetched through getValue only when the parameter is already in the set, so this internal read never sets off the unset warning. Storing the same number again stays silent, since nothing changes. A null parameter still ends in a NullPointerException in both methods, though a null read logs the warning first.

Some limits remain. The warning repeats on every read of an unset parameter; reporting it only once would make getValue modify state, which I prefer to avoid in a reader. The set is not synchronized, and neither are the int fields, so populating one object from several threads is no safer than before. I still have to check that the DskppPolicy constructor does not call getValue, because the set would not exist yet at that point. That is probably not the case, but it deserves a look.

A test can attach a handler to the class's logger and pin down the records: one warning for an unset read that returns 0, none after an explicit 0, one informational record with both numbers for a replacement, and none for a repeated equal value. It should also assert the returned numbers in each case, so that the diagnostics cannot start to influence the policy. The fine-level record needs the logger level lowered before it can be observed.

@@ -7,6 +7,10 @@
  */
 package util.policy;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.welrotec.idp.mobile.otp.provisioning.DskppPolicy;
 
 import util.core.security.cipher.CharScrambler;
@@ -15,6 +19,8 @@
  * OTP provisioning policy whose parameters are held as plain values.
  */
 public class PolicySettings extends DskppPolicy {
+	private static final Logger LOGGER = Logger.getLogger(PolicySettings.class.getName());
+
 	/**
 	 * Key chars used only by decode, which passes them to CharScrambler in the order keyPart1,
 	 * keyPart2, keyPart3, keyPart4, not in declaration order.
@@ -43,13 +49,21 @@
 	private int pinVerificationActive = 0;
 	private int otpComplexity = 0;
 	private int pinCaching = 0;
+	/**
+	 * Parameters passed to setParamValue so far. Tells a parameter set to 0 from one that was
+	 * never set.
+	 */
+	private final Set<PolicyParamType> assigned = EnumSet.noneOf(PolicyParamType.class);
 
 	/**
 	 * Returns the stored value as it is, with no range check, so its meaning is left to the
-	 * caller.
+	 * caller. Logs a warning when the parameter was never passed to setParamValue.
 	 */
 	@Override
 	public int getValue(PolicyParamType param) {
+		if (!assigned.contains(param)) {
+			LOGGER.warning("Policy parameter " + param + " is read but was never set");
+		}
 		switch (param) {
 		case MODE:
 			return mode;
@@ -93,10 +107,27 @@
 	}
 
 	/**
+	 * Records that the parameter is being set and logs it. Must run before the new value is
+	 * stored, because the message for a replaced value names the previous one.
+	 */
+	private void noteAssignment(PolicyParamType param, int value) {
+		if (assigned.add(param)) {
+			LOGGER.fine("Setting policy parameter " + param + " to " + value);
+			return;
+		}
+		int previous = getValue(param);
+		if (previous != value) {
+			LOGGER.info("Changing policy parameter " + param + " from " + previous
+					+ " to " + value);
+		}
+	}
+
+	/**
 	 * Stores the value without validation; a later call for the same parameter overwrites the
-	 * earlier one.
+	 * earlier one, which is logged when the two values differ.
 	 */
 	public void setParamValue(PolicyParamType param, int value) {
+		noteAssignment(param, value);
 		switch (param) {
 		case MODE:
 			mode = value;
